The release prompt always prints every entry of the release description, one bullet per line. A big release therefore fills the dialog with a long list, although the user mainly has to decide whether to download or dismiss.

Long descriptions should open shortened: the first five entries, then a last line saying how many more there are. Tapping the description shows the whole list, and tapping again shortens it. The choice should survive the dialog being recreated, for example on rotation. Descriptions of up to six entries should look and behave exactly as they do now.

The description is filled in one statement: `joinToString` with a newline separator and a transform that puts a bullet and two spaces before each entry. It sets no limit, so the height of the text grows directly with the number of entries. For a release with three or four notes that is fine. For one with twenty, the prompt becomes a wall of bullets around a simple choice. Whether the layout scrolls still has to be checked, but even if it does, the user gets no hint of how long the list is.

What I want is a short first view with a clear sign that there is more, and a way to reach the rest without leaving the dialog. The description view is the natural thing to tap, since it is what gets longer. A separate "show more" button would need a new view in the layout and a translated label, which is a lot of machinery for this. A tap on the text itself keeps the whole behaviour in the fragment.

`joinToString` already supports this through its `limit` and `truncated` parameters. With a non-negative limit it writes that many transformed elements, then the separator and the truncated marker in place of the rest. A limit of -1 means no limit, which is its default, so the full list can go through the same call and keep its exact format. The marker is not passed through the transform, so it gets no bullet. I prefer that to slicing the list and appending a line by hand, because there is only one place where the bullet format is spelled out.

For the marker I choose an ellipsis, two spaces and a count such as (+3). It contains no words, so it needs no string resource and no translation, and it lines up with the bullets above it. The count matters more than the ellipsis, because it tells the user whether a tap brings two more entries or twenty.

The threshold needs some care. With a limit of five and six entries, a plain cut would replace one bullet with one marker line. The dialog would be no shorter, and the user would have to tap to read a single note. So I only shorten when more than one entry would be hidden, which means seven entries or more. Up to six, the limit stays at -1 and no click listener is attached by this code, so the text matches what the current statement gives and tapping does nothing new.

Take a description of eight entries, "A" to "H". Today the text is eight bulleted lines. With the change, the hidden count is three, so the dialog opens with bullets for "A" to "E" and a sixth line reading "…  (+3)". A tap flips the flag and writes the text again, now with no limit, giving the same eight lines as today. Another tap goes back to the six lines. For six entries the hidden count is one, and both the present and the new code give six bulleted lines.

The expanded flag has to live on the fragment, because each tap reads and flips it. A field alone is lost when the system recreates the fragment, for example after a rotation, and the list would fold up while someone is reading it. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. That runs once per fragment instance and before `onCreateView`, so the value is ready when the text is first written. A missing key reads as false, which is the shortened form, and a first launch has no saved bundle at all, so the field keeps its false default.

Writing the text moves into a small private function that takes the model, because it now has two callers: the initial fill in `onCreateView` and the tap. The listener is set again on each call, which is harmless because it does the same thing every time. The date line stays as it is, and so does the rule that nothing is written when there is no model. The class header describes the dialog as showing a bulleted description, so it should also say that a long one starts shortened.

Callers are not affected by any of this. `MainActivity` builds the prompt with `newInstance` and shows it under `TAG`, and both keep their form. The onboarding test finds the dialog by that tag and clicks the dismiss button, which has no connection with the description text. The arguments bundle keeps its one key, since the new key goes only into the saved instance state.

A test should pin down the boundary first: six entries give six bullets and no marker, and seven give five bullets followed by "…  (+2)". Next, tapping a long description should show every entry in the original order, and a second tap should restore the short text exactly. Last, recreating the activity after one tap should bring the dialog back expanded, and recreating it without a tap should bring it back shortened. An empty description should still give an empty text.

@@ -3,7 +3,8 @@
  * the user download or dismiss. newInstance places the model in the arguments. onAttach then reads
  * it back into dataModel and takes the host as its listener, and it runs before onCreateView, so
  * the model is ready when the views are filled. Button actions reach download and dismissPrompt
- * through the handler bound to the layout.
+ * through the handler bound to the layout. A long description starts shortened; tapping it switches
+ * between the short and the full list, and that choice is kept in the saved instance state.
  */
 package com.landebex.rl.fragments
 
@@ -32,6 +33,16 @@
          */
         private const val DATA = "nj_release_data"
 
+        /**
+         * Key under which the saved instance state remembers whether the full description is shown.
+         */
+        private const val EXPANDED = "nj_release_description_expanded"
+
+        /**
+         * Number of entries that a shortened description shows.
+         */
+        private const val COLLAPSED_ENTRIES = 5
+
         @JvmStatic
         fun newInstance(dataModel: NjReleaseDataModel): NJReleasePromptFragment {
             val dialog = NJReleasePromptFragment()
@@ -45,6 +56,14 @@
     private lateinit var binding: NjReleasePromptBinding
     private var listener: OnFragmentInteractionListener? = null
     var dataModel: NjReleaseDataModel? = null
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            descriptionExpanded = getBoolean(EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +79,7 @@
             // When dataModel is null, neither text is set and both views keep their layout
             // defaults.
             binding.date.text = getString(R.string.dialog_nj_release_prompt_date).format(date)
-            // Each entry becomes a bullet followed by two spaces, one entry per line; for example,
-            // ["A", "B"] gives two bulleted lines, "A" then "B".
-            binding.description.text = this.description.joinToString(separator = "\n") { "\u2022  $it" }
+            showDescription(this)
         }
 
         return binding.root
@@ -91,6 +108,33 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Each entry becomes a bullet followed by two spaces, one entry per line; for example,
+     * ["A", "B"] gives two bulleted lines, "A" then "B". A shortened description ends with a line
+     * that counts the entries left out.
+     */
+    private fun showDescription(model: NjReleaseDataModel) {
+        val hidden = model.description.count() - COLLAPSED_ENTRIES
+        // Hiding a single entry would save no space, as the counting line takes its place.
+        val collapsible = hidden > 1
+        binding.description.text = model.description.joinToString(
+            separator = "\n",
+            limit = if (collapsible && !descriptionExpanded) COLLAPSED_ENTRIES else -1,
+            truncated = "\u2026  (+$hidden)"
+        ) { "\u2022  $it" }
+        if (collapsible) {
+            binding.description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                showDescription(model)
+            }
+        }
+    }
+
     override fun download() {
         // With no listener, permission counts as denied. Without an activity, nothing happens, not
         // even the dismiss.
